The config request sent to the server carries a list of data items, but the controller can only ever fill that list with a single item. A caller that has several config contents for the same request name must fire one network request per item, each with its own listener callback, signing and round trip. We want a way to submit several contents in one request under a single request name, with the existing single-item call behaving exactly as it does today. An empty batch should be reported to the listener as a failure, not sent to the server.

Today `postRequest` builds a `ConfigRequestBean`, sets `requestName` from its first argument, creates exactly one `ConfigRequestBean.DataItem` whose `content` is the second argument, wraps it in an `ArrayList`, assigns that list to `requestBean.data`, serialises the bean with fastjson, turns it into an `org.json.JSONObject`, and hands it to a `SecurityNetRequest` built against `getUrl(...)` with method 1 and the two response listeners. The JSON shape already supports many items because `data` is a list. The only limit is the method signature, which takes one `String` for the content.

The gap is real for anyone with several entries for the same request name. Looping over `postRequest` gives N requests, N URL resolutions, N encrypted payloads and N callbacks to `ICommonRequestListener`. The server contract already allows the items to travel together.

I want to add a batch entry point, `postBatchRequest(String requestName, List<String> contents, ICommonRequestListener<ResponseBean2> listener)`, and make `postRequest` a thin wrapper that passes `Collections.singletonList(adWorkerConfig)`. I do not want two copies of the request-building code, which is what a separate copy-and-adapt method would give. The bean assembly moves into a private static helper, `buildRequestBean`, which builds one `DataItem` per content, in list order, into an `ArrayList` sized to the input. That keeps the concrete list type the old code assigned, so the field's declared type, whatever it is, still accepts it.

I considered turning the content parameter of `postRequest` into varargs. That would change the signature other code links against, and it would mix the "one config" and "many configs" meanings in one method. The existing call passes a request token, a position id and an untyped anonymous listener. That call has to keep compiling and keep producing the same payload, so the original method stays as it is and only its body delegates.

Edge cases. An empty or null list would otherwise serialise as an empty `data` array and go to the server for nothing, so the batch method reports `onFail("config contents are empty")` and returns before it resolves a URL. That check cannot fire through `postRequest`, because a singleton list always has one element. A null `adWorkerConfig` still produces a one-element list holding null, so `data.content` is null exactly as before. Null elements inside a caller's batch are passed through the same way, which matches the single-item semantics and leaves it to the server to judge content. The `JSONException` handling stays as it is: the try still covers URL resolution, serialisation and the request build, and an exception of that type is still turned into `onFail(e.getMessage())`. Other runtime exceptions propagate as they do now.

Ordering matters for the server, so the helper iterates the list rather than copying it into a set or similar. The dead `Math.floorDiv` check moves with `postRequest`, so that method's observable behaviour is unchanged, and the batch method does not inherit it.

As an example, take `postRequest("tok", "pos1", l)`. Today this yields a bean with `requestName` "tok" and `data` of one item with content "pos1". After the change the same call goes through `postBatchRequest("tok", ["pos1"], l)` and produces the same bean, the same URL and the same listener wiring, so the JSON object is identical. A new call, `postBatchRequest("tok", ["pos1", "pos2"], l)`, produces one request whose `data` holds two items, "pos1" then "pos2". `postBatchRequest("tok", [], l)` produces no network activity and a single `onFail` with the message above.

Imports: `java.util.List` for the parameter type and `java.util.Collections` for the singleton wrapper, both standard library and added next to the existing `ArrayList` import. Nothing outside this class has to change. The callback types are the same `JsonResponseListener` and `CommonRequestErrorListener` wrappers already used. The raw listener the existing caller passes still goes into a parameter of type `ICommonRequestListener<ResponseBean2>` with the same unchecked conversion as before.

A test should check that the bean built for a single content has exactly one item with that content, that a multi-item list keeps its size and order, and that an empty or null list calls `onFail` without building a request. Comparing the fastjson output of `buildRequestBean("tok", singletonList("pos1"))` against the old one-item construction pins down that the single-item payload is unchanged.

@@ -11,6 +11,8 @@
 import com.xm.ark.base.net.SecurityNetRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,15 +54,20 @@
     }
 
     public final void postRequest(String adWorker2Params, String adWorkerConfig, ICommonRequestListener<ResponseBean2> iCommonRequestListener) {
+        postBatchRequest(adWorker2Params, Collections.singletonList(adWorkerConfig), iCommonRequestListener);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public final void postBatchRequest(String requestName, List<String> contents, ICommonRequestListener<ResponseBean2> iCommonRequestListener) {
+        if (contents == null || contents.isEmpty()) {
+            iCommonRequestListener.onFail("config contents are empty");
+            return;
+        }
         try {
             String url = getUrl(TextResolver.resolveText(""));
-            ConfigRequestBean requestBean = new ConfigRequestBean();
-            requestBean.requestName = adWorker2Params;
-            ConfigRequestBean.DataItem data = new ConfigRequestBean.DataItem();
-            data.content = adWorkerConfig;
-            ArrayList<ConfigRequestBean.DataItem> list = new ArrayList<>();
-            list.add(data);
-            requestBean.data = list;
+            ConfigRequestBean requestBean = buildRequestBean(requestName, contents);
             String jsonString = JSON.toJSONString(requestBean);
             JSONObject jsonObject = new JSONObject( jsonString );
 
@@ -75,9 +82,19 @@
         } catch (JSONException e) {
             iCommonRequestListener.onFail(e.getMessage());
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+    }
+
+    private static ConfigRequestBean buildRequestBean(String requestName, List<String> contents) {
+        ConfigRequestBean requestBean = new ConfigRequestBean();
+        requestBean.requestName = requestName;
+        ArrayList<ConfigRequestBean.DataItem> list = new ArrayList<>(contents.size());
+        for (String content : contents) {
+            ConfigRequestBean.DataItem data = new ConfigRequestBean.DataItem();
+            data.content = content;
+            list.add(data);
         }
+        requestBean.data = list;
+        return requestBean;
     }
 
 
